The drag helper in the mall test base spells out the full construction of a touch event for every phase of the gesture, so its timing and path are hard to read and easy to get wrong. Remove that repetition; the drags that tests perform must stay exactly the same.

pull plays a whole drag: a down event, five moves and an up. Each of the three phases calls view.dispatchTouchEvent around a full MotionEvent.obtain, with the start time written twice, the same x and a trailing 0 for the meta state. What actually differs is only the offset in time, the action and the y coordinate, and these are buried in the middle of long lines. Anyone adjusting the gesture has to keep the down time the same in three calls, and a slip there would produce events that do not belong to one gesture.

I want one small private method, touch, that sends a single event given the start of the gesture, the milliseconds elapsed, the action and the position. It fills in the down time, the event time and the meta state itself. pull then reads as the gesture: 0, then i * 10, then 60. I rename t to start so that it matches the parameter it feeds. I place touch right after tap, since both are basic finger actions. I could compute x from the view's width inside touch and save a parameter, but then the width would be read for every event instead of once before the drag, so I keep passing x in.

MallBrowseTest calls pull(refresh, 400). Today y starts at 10, the moves go to 90, 170, 250, 330 and 410 at 10 to 50 ms after the start, and the finger lifts at 410 after 60 ms. With touch the same seven events go out, in the same order with the same values. For a dy of -400 the start is 410, the moves run 330, 250, 170, 90, 10, and the lift is at 10, again both before and after.

The signature of pull stays, so callers need no change. The offset is an int added to a long start, just as i * 10 is now, so the arithmetic does not shift. No new test is needed: the existing pull to refresh should keep triggering its reload, and that is the behaviour to pin down. A dy of 0 still takes the upward branch and starts at 10.

@@ -86,6 +86,14 @@
         Screens.click(v);
     }
 
+    /**
+     * Sends the view one touch event of a gesture: the finger went down at the uptime start,
+     * and this event comes elapsed milliseconds later.
+     */
+    private static void touch(View view, long start, int elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, x, y, 0));
+    }
+
     /** Taps the positive button of the alert dialog shown last. */
     static void confirm() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,14 +135,14 @@
 
     /** Drags a finger down (dy > 0: refresh) or up (dy < 0: load more) over the view and lifts it. */
     static void pull(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
+        long start = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? 10 : -dy + 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+            touch(view, start, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, start, 60, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     /** The screen's own view with this id, not one of the same id inside a list row. */
